The Facebook login handler repeats the same steps each time it touches the progress bar: fetch the binding, check that it is set, cast the view, check that, then set a bare numeric visibility. On a successful login it even hides the bar twice in a row. This buries what each login state actually does and makes it easy to change one copy and miss another. State the binding check and the progress bar handling once each, make the visibility values readable, and hide the bar once on success. What users see, and how an unset binding fails, must stay the same.

The handler reacts to three ordinals, and in all three the first thing it does is deal with the progress bar. Each time it copies the activity's binding into a numbered local, compares it with null, throws Kotlin's uninitialized property exception if it is missing, casts spacerView to ProgressBar, runs an expression check on the result and finally calls setVisibility. That is eight lines of ceremony for one decision: bar on or bar off. The failure branch then goes through the binding guard a second time to reach headerLayout for the snackbar.

The success branch is the oddest of the three. It hides the bar, takes the activity into loginActivity, reads the data, checks that it is not null, casts it, and then hides the bar again through loginActivity.binding. Since loginActivity is simply this.activity, both passes address the same field on the same object. Nothing between them shows the bar again, so the second pass achieves nothing that the first has not already done.

The cause is that the class has no single place that knows how to reach the binding or the bar. Every use spells the whole route out, and the locals are numbered from toggleFormBinding to toggleFormBinding5. The bare 0 and 8 add to the noise: a comment in the pending branch explains what they mean, but the failure and success branches use 8 with no such explanation beside it.

I want two small private methods. The first returns the binding or fails exactly as the guard does now. The second takes a visibility, obtains the bar through the first, keeps the expression check and sets the value. Two are better than one because the failure branch needs the binding for headerLayout as well as for the bar; a bar-only method would leave one hand-written guard behind, and with it the duplication I am trying to end.

A cheaper option is to fetch the binding once at the top of the method and reuse a local in every branch. I decide against it because the comment above the first condition says that any other ordinal does nothing. An early lookup would make such an ordinal throw when the binding is unset, which is a new failure in a case that is quiet today. Looking the binding up at the point of use keeps that case untouched.

For the parameter I pass the platform's own constants, View.VISIBLE and View.GONE, instead of a boolean. They equal 0 and 8, so the bar receives the same integers as before, and the call reads as what it does. A boolean would force the method to translate, and a call with a plain true or false would say less to the reader. It costs one import of android.view.View. The numeric explanation in the pending branch then has nothing left to explain, while the useful half of that comment, that spacerView is the progress bar, belongs on the method that does the cast.

Which of the two hides to keep in the success branch matters more than it seems. The first runs before the data is checked, the second after. If a success arrives with null data, the check throws, and at that point the first hide has already taken the bar off the screen. Keeping only the later one would leave the bar visible in that case. So the early hide stays, the later one goes, and the null-data path still ends with the bar hidden and the same exception from the same check.

Take a failure, ordinal 1, whose message is "timeout", with the binding set. Today the bar gets setVisibility(8), the binding is guarded again, and the snackbar appears on headerLayout with the text "timeout". Afterwards the bar gets View.GONE, which is 8, and the same snackbar call runs with the same root and text. With the binding unset, the first guard today throws for the property "binding" before anything is displayed; the shared lookup throws for the same property at the same moment, so no snackbar appears either way.

Now take a success, ordinal 0, with data present. Today the bar receives 8 twice, once on each side of the null check; afterwards it receives it once, before the check. The work that follows begins in the same way, by reading sharedPreference from loginActivity. A pending result, ordinal 2, sends 0 to the bar today and View.VISIBLE, the same 0, afterwards. The only measurable difference anywhere is that one repeated call on success, and setting a view to the visibility it already has changes nothing on screen.

I keep the details of the failure paths as they are. The unreachable-looking throw null after the Intrinsics call remains, because it makes plain that control does not continue past the guard. The expression check still carries the label "binding.progressBar", and the one on the snackbar root still says "binding.parentLoginView", so an exception that mentions either name keeps its wording. The sharedPreference guards in the rest of the success block have a similar shape, but they concern stored values and not the screen, so I leave them for separate work.

Nothing outside the class has to move. LoginActivity builds the handler with new FacebookLoginHandler(activity), and the constructor keeps its signature and its super(1) call. Both methods are private, so they add nothing that another class could come to depend on. The activity's binding field is still read directly, on each use, so a binding assigned after the handler is constructed is picked up just as it is now.

A test should pin the visible outcome per state: pending makes the bar visible; failure hides it and shows the message on headerLayout; success hides it. Two edge cases deserve their own checks: a success with null data must still leave the bar gone before the exception surfaces, and a pending, failed or successful result with no binding must raise the uninitialized property exception for "binding". I would also send an ordinal outside the three with the binding unset and expect no exception, since that is the case an eager lookup would break.

@@ -11,6 +11,7 @@
 package app.auth;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -49,58 +50,22 @@
         // Ordinal 2 shows progress, 1 reports failure and 0 carries the login data; any other
         // ordinal does nothing.
         if (ordinal == 2) {
-            ToggleFormBinding toggleFormBinding = this.activity.binding;
-            if (toggleFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The binding's spacerView is the progress bar here; visibility 0 is View.VISIBLE and
-            // 8 is View.GONE.
-            ProgressBar progressBar = (ProgressBar) toggleFormBinding.spacerView;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(0);
+            setProgressVisibility(View.VISIBLE);
         } else if (ordinal != 0) {
             if (ordinal == 1) {
-                ToggleFormBinding toggleFormBinding2 = this.activity.binding;
-                if (toggleFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar2 = (ProgressBar) toggleFormBinding2.spacerView;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                progressBar2.setVisibility(8);
-                ToggleFormBinding toggleFormBinding3 = this.activity.binding;
-                if (toggleFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout root = toggleFormBinding3.headerLayout;
+                setProgressVisibility(View.GONE);
+                RelativeLayout root = requireBinding().headerLayout;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.parentLoginView");
                 // String.valueOf shows the text "null" when the failure carries no message.
                 UiUtilsKt.showErrorSnackbar(root, String.valueOf(resource.getErrorMsg()), this.activity);
             }
         } else {
-            ToggleFormBinding toggleFormBinding4 = this.activity.binding;
-            if (toggleFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar3 = (ProgressBar) toggleFormBinding4.spacerView;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-            progressBar3.setVisibility(8);
+            setProgressVisibility(View.GONE);
             LoginActivity loginActivity = this.activity;
             Object data = resource.getData();
             // A success without data throws here, before any preference is written.
             Intrinsics.checkNotNull(data);
             FacebookUserTokenResponse facebookUserTokenResponse = (FacebookUserTokenResponse) data;
-            ToggleFormBinding toggleFormBinding5 = loginActivity.binding;
-            if (toggleFormBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar4 = (ProgressBar) toggleFormBinding5.spacerView;
-            Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar");
-            progressBar4.setVisibility(8);
             DataPrefs dataPrefs = loginActivity.sharedPreference;
             if (dataPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
@@ -248,4 +213,27 @@
         super(1);
         this.activity = loginActivity;
     }
+
+    /**
+     * Returns the activity's binding, or throws Kotlin's uninitialized property exception when it
+     * has not been set yet.
+     */
+    private ToggleFormBinding requireBinding() {
+        ToggleFormBinding toggleFormBinding = this.activity.binding;
+        if (toggleFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return toggleFormBinding;
+    }
+
+    /**
+     * Applies a View visibility constant to the progress bar, which is the binding's spacerView
+     * here.
+     */
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = (ProgressBar) requireBinding().spacerView;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visibility);
+    }
 }
